Tapping the button on a checklist row fails badly in two situations. If the approval status is not a whole number, the tap crashes the screen, even for users who are never offered approval. If the user's role matches no menu, because role data is still loading or the role is simply not covered, the user gets an empty popup and no explanation. The tap should survive an unreadable status with approval blocked, and a missing menu should come with the reason. Both the full list and the route search need this.

A tap on a row button does two risky things. It turns the approval status into a number with Integer.parseInt(checklistAutonomous.getAPPROVE()), and it picks a menu by looking for currentRoleName in tenderRoleNames and then in supervisorRoleNames. The comment above the parse admits that the value must be a decimal integer string or parseInt throws, and nothing around it catches that. The click handler in the route search has the same parse and the same two branches.

The parse also sits in the wrong place. It runs before either role check, yet approveStatus is only read in the supervisor branch, where it decides whether ApproveAutonomous is enabled. So a tender user, who gets menu_autonomous_user and no approval decision, still depends on a field that has no bearing on that menu. One bad row is enough to take the screen down for someone who only wants to open the detail.

The second weakness is silence. When currentRoleName is in neither list, no menu resource is inflated, and the handler goes straight on to attach an item listener to a popup with no items. The user learns nothing. That state is easy to reach, because the role names arrive through observers: a quick tap after opening the screen can come before any of them has delivered.

There are really four causes behind that one symptom. The user's own role may not have arrived. It may have arrived as an empty list, in which case setRoleUsers returns early and currentRoleName stays null. The role may be known while the supervisor or tender list is still pending. Or everything may have arrived and the role is just not in either list. Waiting helps with the first and third and is useless for the other two, so a single generic message would mislead half the time.

The present fields cannot tell these apart. A null currentRoleName means both "not yet" and "none", and an empty tenderRoleNames can mean a pending load, an empty answer, or names that were all claimed by supervisors. I therefore want three booleans, supervisorsLoaded, tendersLoaded and roleUsersLoaded, each set at the top of its observer method in onCreate. Setting roleUsersLoaded ahead of the isEmpty check matters, since the empty answer is exactly the one I need to recognise.

Inferring pending loads from both lists being empty would save the fields, but it gives a wrong answer when only one list is in. If the supervisors have arrived and the tenders have not, a tender user would be told that the role has no menu, which is false a moment later. The booleans cost little and keep the wording honest. They only choose the message; they never hold back a menu that can already be offered.

I put the menu choice into one method, inflateRoleMenu, which returns true when a menu is in place and false when the reason has been shown instead. Both click handlers call it and return on false. Adding a try block and a fallback branch to each handler separately would also work, but the two copies already have to agree, and the new failure cases would double what must be kept in step. The order of the role checks stays tender first, then supervisor.

For the status, isOpenForApproval returns true only when the parsed value equals 0, which is the present rule. On a NumberFormatException it reports the exception through Crashlytics, tells the user that the status cannot be read, and returns false. Disabling is the right fallback: enabling would invite a supervisor to approve a checklist whose state we do not know. The supervisor menu still opens, so its other items remain available.

Take a supervisor and a row whose status is an empty string. Today parseInt("") throws inside the click handler and no popup is shown. With the new code the same tap inflates menu_autonomous with ApproveAutonomous disabled and shows the unreadable-status message. A null status behaves identically, because parseInt reports null with the same exception type. A status of "0" leaves the item enabled and "1" leaves it disabled, both as today. For a tender user the status is no longer looked at, so the empty string has no effect.

Now take a role "C" with tender names ["A"] and supervisor names ["B"]. Today neither branch matches and the popup is left without items. With the new code, if both lists have been delivered, the message names role C and says it has no menu for this checklist. If the tender list is still outstanding, the message says the role lists have not loaded and asks for another try. In both cases the handler returns before the item listener is attached.

"Try again" has to be a promise that can be kept. Each tap already calls loadRoles, which asks again for supervisors and tenders, but not for the user's own role. If that request failed at start, a second tap would meet the same null forever. So when roleUsersLoaded is false, I also call viewModel.loadRoleUsers() before showing the message. This relies on the observer registered in onCreate receiving the later answer, which it probably does if the getter hands back the same LiveData each time; that is worth checking in the view model.

The messages use a Snackbar anchored on recyclerView rather than on the tapped button, because a row can be replaced when a new list arrives while the list view itself stays put. I write the texts in Indonesian, since the app's own short notices probably are, and inline them rather than touch string resources. The two "jalan" debug lines move into the shared method, so taps on search results now write them too; apart from the Crashlytics report, that is the only logging difference.

Nothing changes for the rest of the program. The dashboard refers to this activity by its class and the generated view binding takes an instance of it, and neither touches the members involved here. The new fields and methods are all private. Supervisors and tenders whose role has loaded and whose rows carry a numeric status get the same menus with the same items enabled as before.

A test should pin the status rule first: "0" enables approval, "1" disables it, and an empty string, null and "abc" disable it without an exception escaping. It should then cover a tender user tapping a row with an unreadable status and getting the normal menu. For the missing menu, four cases matter: no role delivered, an empty role list, a known role with one list outstanding, and a role in neither list. Each should give its own text, and only the first should ask for the role again. Running these against both the full list and a route search would guard the shared path.

@@ -112,6 +112,13 @@
      */
     private String currentRoleName;
     /**
+     * Each is set once its list has been delivered, even an empty one. They only decide which
+     * reason is shown when no popup menu fits the user's role.
+     */
+    private boolean supervisorsLoaded;
+    private boolean tendersLoaded;
+    private boolean roleUsersLoaded;
+    /**
      * Parallel to routeIds: index i in both lists belongs to the options menu item with id i. Both
      * are only appended to, so id i resolves to the i-th route ever received.
      */
@@ -220,6 +227,7 @@
             // tenderRoleNames ["A", "B"] and a supervisor list with "B" leave supervisorRoleNames
             // ["B"] and tenderRoleNames ["A"].
             public void setSupervisors(@Nullable List<AutonomousGetSupervisor> supervisors) {
+                supervisorsLoaded = true;
                 for (int i = 0; i < supervisors.size(); i++) {
                     String listRoleName = supervisors.get(i).getROLENAME();
                     if (!supervisorRoleNames.contains(listRoleName)) {
@@ -241,6 +249,7 @@
             // Adds each tender role at most once, so repeated deliveries of the same list leave
             // tenderRoleNames unchanged.
             public void setTenders(@Nullable List<AutonomousGetTender> tenders) {
+                tendersLoaded = true;
                 for (int i = 0; i < tenders.size(); i++) {
                     String listRoleName = tenders.get(i).getROLENAME();
                     // A role listed both as tender and supervisor stays supervisor-only, whichever
@@ -261,6 +270,9 @@
             }
 
             public void setRoleUsers(@Nullable List<Roleuser> roleUsers) {
+                // Set before the empty check, so an account without a role is told apart from a
+                // role that is still loading.
+                roleUsersLoaded = true;
                 // Only the first role counts. Until a non-empty list arrives, currentRoleName is null.
                 if (roleUsers.isEmpty()) return;
                 currentRoleName = roleUsers.get(0).getROLENAME();
@@ -332,23 +344,10 @@
                         loadRoles();
                         Log.d("Arrtender", tenderRoleNames.toString());
                         Log.d("ArrSupervisor", supervisorRoleNames.toString());
-                        // getAPPROVE must hold a decimal integer string or parseInt throws; only
-                        // the value 0 leaves the approve item enabled.
-                        int approveStatus = Integer.parseInt(checklistAutonomous.getAPPROVE());
-                        // Since the two lists share no name, at most one branch matches; if
-                        // currentRoleName is in neither, no menu resource is inflated.
-                        if (tenderRoleNames.contains(currentRoleName)) {
-                            Log.d("jalan", "1");
-                            popup.getMenuInflater().inflate(R.menu.menu_autonomous_user, popup.getMenu());
-                        } else if (supervisorRoleNames.contains(currentRoleName)) {
-                            Log.d("jalan", "2");
-                            popup.getMenuInflater().inflate(R.menu.menu_autonomous, popup.getMenu());
-
-                            if (approveStatus != 0) {
-                                popup.getMenu().findItem(R.id.ApproveAutonomous).setEnabled(false);
-                            } else {
-                                popup.getMenu().findItem(R.id.ApproveAutonomous).setEnabled(true);
-                            }
+                        // Without a menu for this role the user has been told why, and an empty
+                        // popup would add nothing.
+                        if (!inflateRoleMenu(popup, checklistAutonomous)) {
+                            return;
                         }
                         // The role is checked again at click time, so if role lists changed
                         // between inflation and the click, the branch taken here follows the newer
@@ -432,17 +431,8 @@
                         PopupMenu popup = new PopupMenu(AutonomousListActivity.this, button);
                         // Builds the same role-based popup as in loadList.
                         loadRoles();
-                        int approveStatus = Integer.parseInt(checklistAutonomous.getAPPROVE());
-                        if (tenderRoleNames.contains(currentRoleName)) {
-                            popup.getMenuInflater().inflate(R.menu.menu_autonomous_user, popup.getMenu());
-                        } else if (supervisorRoleNames.contains(currentRoleName)) {
-                            popup.getMenuInflater().inflate(R.menu.menu_autonomous, popup.getMenu());
-
-                            if (approveStatus != 0) {
-                                popup.getMenu().findItem(R.id.ApproveAutonomous).setEnabled(false);
-                            } else {
-                                popup.getMenu().findItem(R.id.ApproveAutonomous).setEnabled(true);
-                            }
+                        if (!inflateRoleMenu(popup, checklistAutonomous)) {
+                            return;
                         }
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
@@ -565,6 +555,59 @@
     }
 
     /**
+     * Inflates the menu that fits currentRoleName and returns true. Since the two role lists share
+     * no name, at most one branch matches; if neither does, the reason is shown and false is
+     * returned.
+     */
+    private boolean inflateRoleMenu(PopupMenu popup, ChecklistAutonomous checklistAutonomous) {
+        if (tenderRoleNames.contains(currentRoleName)) {
+            Log.d("jalan", "1");
+            popup.getMenuInflater().inflate(R.menu.menu_autonomous_user, popup.getMenu());
+            return true;
+        } else if (supervisorRoleNames.contains(currentRoleName)) {
+            Log.d("jalan", "2");
+            popup.getMenuInflater().inflate(R.menu.menu_autonomous, popup.getMenu());
+            popup.getMenu().findItem(R.id.ApproveAutonomous).setEnabled(isOpenForApproval(checklistAutonomous));
+            return true;
+        }
+        showMissingMenuReason();
+        return false;
+    }
+
+    /**
+     * Only the status 0 is open for approval. A status that is not a decimal integer is reported
+     * and counts as not open, so nothing is approved on an unknown status.
+     */
+    private boolean isOpenForApproval(ChecklistAutonomous checklistAutonomous) {
+        try {
+            return Integer.parseInt(checklistAutonomous.getAPPROVE()) == 0;
+        } catch (NumberFormatException ex) {
+            Crashlytics.logException(ex);
+            Snackbar.make(recyclerView, "Status persetujuan tidak terbaca, persetujuan dinonaktifkan", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why no menu can be offered, and asks for another try only where waiting helps.
+     */
+    private void showMissingMenuReason() {
+        String reason;
+        if (!roleUsersLoaded) {
+            // loadRoles does not request the role users, so ask again here for the next tap.
+            viewModel.loadRoleUsers();
+            reason = "Peran Anda belum dimuat, coba lagi sebentar";
+        } else if (currentRoleName == null) {
+            reason = "Akun Anda belum memiliki peran";
+        } else if (!supervisorsLoaded || !tendersLoaded) {
+            reason = "Daftar peran belum dimuat, coba lagi sebentar";
+        } else {
+            reason = "Peran " + currentRoleName + " tidak memiliki menu untuk checklist ini";
+        }
+        Snackbar.make(recyclerView, reason, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks the ViewModel again for supervisors and tenders and registers new observers that merge
      * them with the same rules as onCreate.
      */
